Releasing the picker wheel feels abrupt. However fast the user flicks, the labels jump straight to the nearest slot the moment the finger lifts. The flick's speed is ignored, so moving several items means dragging slot by slot. A cancelled gesture, for example when a parent takes over the touch, leaves the wheel stuck between two slots and nothing is reported.

The wheel should keep turning after a flick in proportion to its speed, glide smoothly into a slot, keep clicking as slots pass, and report to the delegate once it is at rest. A slow release should still land on the same slot as today, and an interrupted drag should also settle into a slot.

Today onTouchEvent drives everything. ACTION_DOWN records the finger x and the starting Spoint. ACTION_MOVE sets Spoint to the start plus the drag length, wraps it when it reaches a period, and plays the click each time the drag moves more than clickSoundLen from the last click. ACTION_UP rounds Spoint to a slot in a single step: it takes stepOffset = Spoint % step, adds the rest of the step when stepOffset is at least step / 2, otherwise subtracts it, resets anything at or beyond a full period to 0, and calls delegate.actionFromCNDPicker at once. Then invalidate() redraws the wheel in its final place. No state survives between frames, so there is nothing to animate with. The release speed is never measured, so a flick and a slow lift give the same result.

There is also no ACTION_CANCEL case. If the gesture is cancelled, Spoint stays wherever the last move left it, which is usually between slots. The delegate never hears about it, and getSelection then answers from whichever bucket that odd offset falls into.

What I want is a settle phase with its own state. At release I measure the horizontal speed, project how far a flick of that speed would carry the wheel, round that projected offset to a slot with the existing rounding rule, and animate Spoint there over a short, distance-dependent time. The delegate is called when the animation ends. Speed comes from android.view.VelocityTracker, which sits in the same package as MotionEvent. I obtain it on ACTION_DOWN, or clear it if one is left over, feed it every down and move event, and compute px/s on ACTION_UP before recycling it. Its sign matches the drag, because a rightward drag makes lenM positive and so increases Spoint. The projected offset is therefore simply Spoint plus velocity times a fixed travel time, FLING_TRAVEL_MS = 150. I cap the projection at one period each way so a wild flick cannot spin the wheel for a long time.

I considered android.widget.Scroller or a fling helper. Their fling end points do not fall on slot boundaries, though, and forcing them onto a slot means correcting the final position anyway. A small Runnable posted with postDelayed every 16 ms is simpler. It uses SystemClock.uptimeMillis for timing and an ease-out curve, 1 - (1 - t)², and it interpolates between two unwrapped offsets, settleFrom and settleTo, before folding the result back into the period. Keeping the interpolation unwrapped matters. A flick that crosses the wrap point, for example from 100 towards -270, must travel the short way and must not jump a whole period. I fold the value into 0 .. step * itemCount - 1 only when I store it in Spoint, so onDraw and getSelection keep seeing offsets in the range they already handle.

The rounding must stay the same for a release with no speed, so I do not use Math.round on a float. With an odd step that would round the exact half-step differently from today's `stepOffset >= (this.step / 2)`. Instead I take the projected offset modulo step, add step if the remainder is negative (the projection can be negative now), and round up when the remainder is at least step / 2. For a non-negative projection that is the old rule. For a target of one full period, folding gives 0, which matches the old reset to 0 for offsets at or beyond a period. The old check on `<= -period` has no counterpart because folding makes any negative value positive.

Take step 270 and a period of 1080. A slow release at Spoint 400 today gives a stepOffset of 130, which is below 135, so Spoint becomes 270 and the delegate reads bucket 1, which getSelection maps to items[2], "1". With the new lines and a speed near zero, the projection is 400, the remainder is 130 and the target is 270. The distance is 130, so the duration is 150 + 130 × 450 / 1080 = 204 ms. The wheel glides there, and the delegate then reads the same "1". A flick at 3000 px/s from 400 projects to 400 + 450 = 850. The remainder 40 rounds down to 810, which is bucket 3 and gives items[0], "4", where the old code would still have stopped at "1". A leftward flick of -3000 px/s from Spoint 100 projects to -350. The remainder is -80, corrected to 190, so the target is -540 + 270 = -270. That is animated without wrapping and stored as 810.

The click sound must carry on during the glide. Otherwise a flick would go silent right where the user expects ticks. I move the seekTo/start pair into a small playClick helper. The move handler keeps its defPos logic and calls the helper, and each animation frame plays it when the unwrapped position has moved more than clickSoundLen from settleClickPos. That is the same threshold the drag uses, measured the same way.

If the user touches the wheel while it glides, the glide must stop where it is. ACTION_DOWN therefore clears the settling flag and removes the pending frame before it records dragStartPoint from the current Spoint. That Spoint is already folded, so the move handler's wrapping works as before. The interrupted glide does not report to the delegate. The new drag's release will do that. ACTION_CANCEL recycles the tracker and settles with no speed, so a cancelled drag always ends on a slot and the delegate hears the result.

A caller will notice one thing. The delegate now hears after the glide, not while the release is being handled. There is one exception: when the release lands exactly on a slot with no speed, the distance is 0 and finishSettle runs at once, still inside onTouchEvent, as today. In CNDActivity the delegate reads picker.getSelection(). Because finishSettle stores the folded target before it calls the delegate, that read still gets the settled value, and after a slow release it gets the same slot as before. A flick can now report a slot further away, which is the point. The delegate call stays unguarded, as before. The header's rule that setDelegate must come before a touch ends still holds, but the reason is now the settled wheel rather than ACTION_UP, so I reword that sentence and the Spoint field comment, which now describes wrapping done by both touch handling and the settle.

Each frame is a delayed post, so a detached view must not be left with a glide it never finishes. onDetachedFromWindow stops any settle and puts Spoint on the target slot without reporting, so a later getSelection reads a real slot. It also recycles a velocity tracker left by an unfinished gesture.

The stepOffset local in onTouchEvent becomes unused once rounding moves into startSettle, so I drop its declaration. The new float for the speed is declared inside the ACTION_UP case. That is legal in a Java switch, and ACTION_CANCEL does not redeclare it. The duration is clamped to 600 ms. Distances are at most about one period plus half a step, so distance times 450 cannot overflow an int.

A test should pin these cases. A release with zero speed at a non-slot offset ends on the same slot the old rounding gave. A release exactly on a slot calls the delegate synchronously. A positive speed moves the target right by the projected amount, rounded to a slot. A negative speed near zero wraps the stored Spoint into the upper part of the period. ACTION_DOWN during a glide stops it without calling the delegate. ACTION_CANCEL ends on a slot and calls the delegate once the glide finishes. Driving the frames needs the looper to be advanced. In a Robolectric-style activity test, which the project probably already uses, that means running the main looper's pending tasks.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling wheel view that draws four labels repeated across three periods and
- * lets the user drag them, clicking a sound as the drag moves. On release it snaps to the nearest
- * slot and reports to the delegate. Spoint, the scroll offset in pixels, is shared by drawing,
- * selection lookup and touch handling. setDelegate must be called before a touch ends, because
- * ACTION_UP calls the delegate.
+ * lets the user drag them, clicking a sound as the drag moves. On release it keeps turning in
+ * proportion to the flick's speed, glides into the nearest slot (still clicking) and reports to
+ * the delegate once at rest. Spoint, the scroll offset in pixels, is shared by drawing, selection
+ * lookup, touch handling and the settle animation. setDelegate must be called before a touch
+ * ends, because the settled wheel calls the delegate.
  */
 package com.pelnotia.tst;
 
@@ -16,9 +17,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,8 +34,8 @@
 	int mouseFx;
 	int selection = 3;
 	/**
-	 * Scroll offset in pixels; touch handling wraps it back whenever it reaches a full period of
-	 * step * itemCount.
+	 * Scroll offset in pixels; touch handling and the settle animation wrap it back into one
+	 * period of step * itemCount.
 	 */
 	int Spoint = 0;
 	int step = 0;
@@ -46,6 +49,48 @@
 	int itemCount = 0;
 	String[] items = {"4","5","1","3"};
 	int clickSoundLen = 0;
+	/** Collects finger positions during a drag so a flick can carry the wheel on after release. */
+	VelocityTracker velocityTracker = null;
+	/** A flick travels this many milliseconds' worth of its release speed before settling. */
+	static final int FLING_TRAVEL_MS = 150;
+	static final int MIN_SETTLE_DURATION = 150;
+	static final int MAX_SETTLE_DURATION = 600;
+	static final int SETTLE_FRAME_DELAY = 16;
+	boolean settling = false;
+	/** Unwrapped offsets the settle runs between; Spoint follows them folded into one period. */
+	int settleFrom = 0;
+	int settleTo = 0;
+	int settleDuration = 0;
+	long settleStartTime = 0;
+	/** Unwrapped offset at the last click played while settling. */
+	int settleClickPos = 0;
+	private final Runnable settleFrame = new Runnable() {
+		@Override
+		public void run() {
+			if(!settling){
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+			float t = 1f;
+			if(elapsed < settleDuration){
+				t = (float) elapsed / settleDuration;
+			}
+			// Ease out: quick at first, slowing as it reaches the slot.
+			float eased = 1f - (1f - t) * (1f - t);
+			int pos = settleFrom + Math.round((settleTo - settleFrom) * eased);
+			if(Math.abs(pos - settleClickPos) > clickSoundLen){
+				playClick();
+				settleClickPos = pos;
+			}
+			setWrappedSpoint(pos);
+			invalidate();
+			if(t >= 1f){
+				finishSettle();
+			}else{
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public CNDPicker(Context context) {
 		super(context);
@@ -100,6 +145,94 @@
 			e.printStackTrace();
 		}
 	}
+	/** Plays the click from the start, if the sound has been loaded. */
+	private void playClick(){
+		if(this.clickSound != null){
+			this.clickSound.seekTo(0);
+			this.clickSound.start();
+		}
+	}
+
+	/** Folds an unwrapped offset into 0 .. step * itemCount - 1 and stores it in Spoint. */
+	private void setWrappedSpoint(int pos){
+		int period = this.step * itemCount;
+		this.Spoint = pos % period;
+		if(this.Spoint < 0){
+			this.Spoint = this.Spoint + period;
+		}
+	}
+
+	/**
+	 * Starts gliding from Spoint to the slot nearest where a flick at velocity (pixels per second,
+	 * positive to the right) would carry the wheel, at most one period away.
+	 */
+	private void startSettle(float velocity){
+		int period = this.step * itemCount;
+		int projected = this.Spoint + (int) (velocity * FLING_TRAVEL_MS / 1000f);
+		if(projected > this.Spoint + period){
+			projected = this.Spoint + period;
+		}
+		if(projected < this.Spoint - period){
+			projected = this.Spoint - period;
+		}
+		//四捨五入
+		int stepOffset = projected % this.step;
+		if(stepOffset < 0){
+			stepOffset = stepOffset + this.step;
+		}
+		int target = projected - stepOffset;
+		if(stepOffset >= (this.step / 2)){
+			target = target + this.step;
+		}
+		this.settleFrom = this.Spoint;
+		this.settleTo = target;
+		this.settleClickPos = this.Spoint;
+		int distance = Math.abs(target - this.Spoint);
+		if(distance == 0){
+			finishSettle();
+			return;
+		}
+		this.settleDuration = MIN_SETTLE_DURATION + (distance * (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION)) / period;
+		if(this.settleDuration > MAX_SETTLE_DURATION){
+			this.settleDuration = MAX_SETTLE_DURATION;
+		}
+		this.settleStartTime = SystemClock.uptimeMillis();
+		this.settling = true;
+		removeCallbacks(this.settleFrame);
+		post(this.settleFrame);
+	}
+
+	/** Puts the wheel at rest on its target slot and reports to the delegate. */
+	private void finishSettle(){
+		this.settling = false;
+		removeCallbacks(this.settleFrame);
+		setWrappedSpoint(this.settleTo);
+		invalidate();
+		this.delegate.actionFromCNDPicker(this);
+	}
+
+	/** Stops a running settle where it is, without reporting to the delegate. */
+	private void stopSettle(){
+		if(this.settling){
+			this.settling = false;
+			removeCallbacks(this.settleFrame);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// No frames run once detached, so land on the target slot without reporting.
+		if(this.settling){
+			stopSettle();
+			setWrappedSpoint(this.settleTo);
+		}
+		if(this.velocityTracker != null){
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onDraw(Canvas c){
 		// Index itemCount anchors at Spoint + npos; slots left of it step left and the rest step
@@ -160,16 +293,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int dfEv = 0;
-		int stepOffset;
 		int lenM;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel while it glides stops it where it is.
+			stopSettle();
+			if(this.velocityTracker == null){
+				this.velocityTracker = VelocityTracker.obtain();
+			}else{
+				this.velocityTracker.clear();
+			}
+			this.velocityTracker.addMovement(event);
 			mouseFx = (int) event.getX();
 			// Moves are measured from this finger x and this starting offset.
 			this.dragStartPoint = this.Spoint;
 			this.defPos = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(this.velocityTracker != null){
+				this.velocityTracker.addMovement(event);
+			}
 			this.mouseX = (int) event.getX();
 			lenM = this.mouseX - this.mouseFx;
 			this.Spoint = this.dragStartPoint + lenM;
@@ -187,27 +330,29 @@
 			dfEv = lenM - this.defPos;
 			if(dfEv < 0) dfEv = dfEv * -1;
 			if(dfEv > this.clickSoundLen ){
-				if(this.clickSound != null){
-					this.clickSound.seekTo(0);
-					this.clickSound.start();
-				}
+				playClick();
 				this.defPos = lenM;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			//Spointを現在の位置の値に置換える
-			stepOffset = this.Spoint % this.step;
-			//四捨五入
-			if(stepOffset >= (this.step / 2)){
-				this.Spoint = this.Spoint + (this.step - stepOffset);
-			}
-			if(stepOffset < (this.step / 2)){
-				this.Spoint = this.Spoint - stepOffset;
-			}
-			if(this.Spoint >= (this.step * itemCount) || this.Spoint <= (this.step * itemCount) * -1){
-				this.Spoint = 0;
-			}
-			this.delegate.actionFromCNDPicker(this);
+			// A flick keeps the wheel turning; the delegate hears once it comes to rest.
+			float velocity = 0;
+			if(this.velocityTracker != null){
+				this.velocityTracker.addMovement(event);
+				this.velocityTracker.computeCurrentVelocity(1000);
+				velocity = this.velocityTracker.getXVelocity();
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
+			startSettle(velocity);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag still settles into a slot, without momentum.
+			if(this.velocityTracker != null){
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
+			startSettle(0);
 			break;
 		}
 		invalidate();
